The XAM main menu dialog looks up the question type ids twice: once while loading and again while submitting. The submit pass covers only eleven of the thirteen types. It skips 'autonumber' and 'file_q', so QT_AUTONUMBER and QT_FILE are never fetched under the submit lookup id. Any submit-time step that relies on either value gets nothing for it, while every other question type works.

The submit pass should look up the same question types as the load pass, and the comments that currently describe the shorter list as intended should be corrected.

The dialog has two sets of one-row Sql lookups against XAM_QUESTIONTYPE. In loadSection there are thirteen blocks, lSql2 through lSql14. They all carry the id "questiontypes_l", and each one selects QUESTIONTYPE_ID under an alias that starts with QT_. In submitSection there are eleven blocks, lSql56 through lSql66, with the id "questiontypes_s". They run from 'open' to 'single_sel_q' and stop there. The last two load lookups have no submit counterpart. Those are QT_AUTONUMBER, matched on 'autonumber', and QT_FILE, matched on 'file_q'.

The comment above the submit lookups states this plainly: the list "has no autonumber or file_q query". The class header says submitSection repeats "most" of the lookups. The gap is documented, but nothing explains it. Every other entry is a character-for-character repeat of the load query, including the mixed-case 'DynamicLabel' literal. This looks like a copy that stopped two entries early, not a deliberate choice. The most likely history is that autonumber and file_q were added to loadSection later and submitSection was never updated. The two load strings even have different spacing, with tab escapes where the older lines use spaces, which fits that reading.

Why it matters: the section hooks probably publish each lookup result under its alias, so later steps can refer to QT_ values. Take a submit step that compares a question's type against QT_AUTONUMBER or QT_FILE, for example to decide whether to generate a number or to treat an upload specially. During submit that value is never fetched under "questiontypes_s". How the engine handles an unknown or missing name still needs to be checked. Most likely it resolves to an empty value or stays unresolved, so the comparison never matches and the special handling is silently skipped.

Here is a concrete case. Say the database has a row with QUESTIONTYPE_NAME 'file_q' and QUESTIONTYPE_ID 14. Today the load pass yields QT_FILE = 14, and the submit pass runs eleven queries, none of which produces QT_FILE. After the fix the submit pass runs thirteen queries, and the last one yields QT_FILE = 14 under "questiontypes_s", just as the load pass does under "questiontypes_l". For 'open' nothing changes: lSql56 already gives the same QT_OPEN in both passes.

The fix is to add the two missing lookups to submitSection, after lSql66. They use the same id "questiontypes_s" and exactly the SQL text that lSql13 and lSql14 use. Copying the strings exactly, tab escapes included, keeps the aliases and the matched names the same in both sections. A tab is ordinary whitespace to the database, so the tabs have no effect on the query. What matters most is that the literals 'autonumber' and 'file_q' match the load pass, because the comparison on QUESTIONTYPE_NAME is case-sensitive. A typo there would quietly reintroduce the same gap.

The new variables follow the file's numbering: lSql67 and lSql68 come after lSql66. Nothing else in the file uses those numbers, so there is no clash, and each block stays self-contained between start() and finish() like its neighbours. Order matters little, since each block sets a different alias. Appending at the end mirrors the load pass, where autonumber and file_q are also last.

I considered moving all the lookups into a shared table of alias and name pairs, with one private method that builds a Sql block per entry for a given id. Both sections would then call it, and the lists could never drift apart again. That would address the root cause, but it rewrites twenty-four blocks across two sections to fix a two-entry gap. It would also change how the file reads in a way the rest of this generated-style dialog does not follow: every other component here is spelled out inline. Doing it only in submitSection would be worse, because the load list would stay independent and could still diverge. So I am keeping the inline style and completing the list.

I also considered removing autonumber and file_q from the load pass to make the two match. That would make things consistent by taking values away, and it could break load-time steps that may already depend on QT_AUTONUMBER or QT_FILE. Completing the submit list is the only direction that cannot remove anything a current step relies on.

Two comments become false and need fixing. The header sentence that submitSection repeats "most" of the lookups should say it repeats them all. The comment inside submitSection that lists the missing queries should instead say that the submit list mirrors the load list under the other id. It should also warn that the two have to be kept in step, since that is exactly the failure being fixed. The loadSection comment about the shared "questiontypes_l" id and the case-sensitive names stays true as written.

Nothing else changes. The role check at the top of each section, the language index, the menu output in dialogSection and the feedback attrsets are all untouched. For a caller, the only visible difference is that two more values are available during submit. Each submit pass also runs two more one-row queries, which is negligible next to the eleven it already runs.

There are edge cases. If a database has no 'file_q' or 'autonumber' row, the new lookups return no row. That is the same situation the load pass already handles for those names, so submit now behaves like load instead of worse. If the names ever get renamed in the table, both passes now fail the same way, which makes the problem easier to spot.

A test should run the submit section against a question type table containing all thirteen names. It should assert that every alias produced by the load pass also appears under "questiontypes_s" with the same id, in particular QT_AUTONUMBER and QT_FILE. A second check could compare the two lists of aliases directly, so that adding a lookup to one section without the other fails the test instead of going unnoticed.

@@ -4,7 +4,7 @@
  * annotation and throws CheyenneAuthorizationException when it fails. loadSection fills two Assign
  * blocks and a set of one-row Sql lookups of question type ids. dialogSection prints a topmenuset
  * of URL buttons filtered by the current role, followed by two feedback text attrsets.
- * submitSection repeats most of the question type lookups under a different Sql id.
+ * submitSection repeats all of the question type lookups under a different Sql id.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -356,7 +356,9 @@
         iLanguageIdx = getLanguageIdx(cLanguages);
 
         // Repeats the lookups under the id "questiontypes_s" instead of "questiontypes_l". The
-        // list runs from 'open' through 'single_sel_q' and has no autonumber or file_q query.
+        // list runs from 'open' through 'file_q', the same entries and names as in loadSection.
+        // Both lists must be kept in step: a question type missing here leaves its QT_ value
+        // unset for every step that runs on submit.
         Sql lSql56 = newSql();
         lSql56.setId("questiontypes_s");
         lSql56.start();
@@ -422,6 +424,18 @@
         lSql66.start();
         lSql66.append("SELECT QUESTIONTYPE_ID  \"QT_SINGLE_SEL_Q\"     FROM XAM_QUESTIONTYPE WHERE QUESTIONTYPE_NAME = 'single_sel_q'\n");
         lSql66.finish();
+
+        Sql lSql67 = newSql();
+        lSql67.setId("questiontypes_s");
+        lSql67.start();
+        lSql67.append("SELECT QUESTIONTYPE_ID  \"QT_AUTONUMBER\"\t\t  FROM XAM_QUESTIONTYPE WHERE QUESTIONTYPE_NAME = 'autonumber'\n");
+        lSql67.finish();
+
+        Sql lSql68 = newSql();
+        lSql68.setId("questiontypes_s");
+        lSql68.start();
+        lSql68.append("SELECT QUESTIONTYPE_ID  \"QT_FILE\"\t\t      FROM XAM_QUESTIONTYPE WHERE QUESTIONTYPE_NAME = 'file_q'\n");
+        lSql68.finish();
     }
     /**
      * The position of each entry appears to match a column of cTranslations. Entry 1 "nl" lines up
